The list result can only be handed around as a raw list. Any screen that needs one row by its jgbh, the rows for one szcs, or the rows ordered by jxxj has to write its own loop. Appending a newly fetched result to rows already on screen repeats every row whose jgbh is already there. The result should answer these questions itself: find, pick, order, and append only the missing rows. It must never reorder or replace the list it holds, and it must not change what Gson reads from the server.

Today the top-level class is a plain holder. It keeps a code, a message and a list of DataEntity rows. setData stores the caller's list and getData returns that same object, so anything beyond storing and returning is the caller's job. The rows are flat: twenty-odd String fields, one int field jxxj, and sfydxlj, which starts as "0". There is no way to ask the result for a particular row or for an ordering without walking getData() by hand.

The program already shows the cost of this. Fragment_01 parses the response with Gson and loops over bean_jx.getData() by index to set juli on each row. It then calls array_jx.addAll(bean_jx.getData()). That append takes every row as it comes. If the same result, or an overlapping one, is appended again, rows that carry a jgbh already on screen show up twice. The adapter then gets the list and reads rows by position. Each of these call sites is a hand-written loop over a type that could answer the question itself.

I want the result to offer four operations, all over the rows it holds. findByJgbh returns the first row whose jgbh equals a given text. filterBySzcs returns a new list of the rows whose szcs equals a given text, in their present order. sortedByJxxj returns a new list of the rows ordered by jxxj, highest first or lowest first. appendMissingTo appends to a caller's list only the held rows whose jgbh that list does not already carry, and reports how many it added. They share one purpose: letting callers work with the rows by the fields they carry instead of by index.

Sorting in place is the obvious alternative, since the list is held by reference. I reject it. getData returns the very list the caller may already have handed to an adapter or copied into another collection. Reordering it underneath them would change what a position means in code that never asked for an ordering. So sortedByJxxj and filterBySzcs build a fresh ArrayList and leave the held list alone. The comment on the data field gets a sentence saying so. The header comment, which says the classes "only store and return what their setters receive", would become false and is rewritten to describe the helpers as read-only over rows and list.

The ordering lives on the row type as two public static Comparator constants, JXXJ_ASCENDING and JXXJ_DESCENDING. The adapter or any other caller can then use them with its own lists too. They compare through a small private compareJxxj helper written with plain relational operators. This keeps the file free of anything beyond the oldest parts of the standard library. The descending comparator swaps the arguments rather than negating the result. Equal jxxj values still compare as 0, so Collections.sort, which is stable, keeps rows with equal jxxj in the order they arrived.

I also need to check that Gson is not disturbed. Gson skips static fields by default, so the two comparator constants do not become JSON properties. The new methods are not fields at all. Nothing the server sends or the fragment reads changes. All existing getters and setters keep their names and behaviour, and getData still returns the same object.

Matching goes through two small row methods, hasJgbh and isInSzcs. Each is true only when the row's field is set and equals the argument exactly. this.jgbh.equals(null) is false, so a null argument matches nothing, and a row whose field was never set never matches. At the list level I treat a null query the same way: findByJgbh(null) returns null and filterBySzcs(null) returns an empty list. I do not trim or fold case. The setters store text untouched, and the comment on setLxdz says as much. Matching has to agree with what is stored, so " 12" and "12" stay different rows.

A held list of null is treated as empty everywhere. findByJgbh returns null, filterBySzcs and sortedByJxxj return empty lists, and appendMissingTo returns 0. Gson can also put null entries into a list when the JSON array contains nulls. The comparators would throw on those, so each helper skips null entries. sortedByJxxj therefore returns only the non-null rows. I say that in its comment, because it means the result can be shorter than getData().

jxxj is an int, so a row whose jxxj never arrived reads 0. The orderings treat such a row exactly like one that really holds 0. I add a sentence to the jxxj field comment so nobody expects unset rows to sink to the end.

appendMissingTo has the most edge cases. First it gathers the jgbh values already in the target into a HashSet. Then it walks the held rows and appends a row when its jgbh is null or when adding the jgbh to the set succeeds. Because the set also records what was just appended, a jgbh repeated inside the held list goes in once. Rows without a jgbh cannot be matched against anything, so they are always appended; hiding them would lose data. If the caller passes the held list itself as the target, every non-null jgbh is already present. Only null-jgbh rows would be added, and adding to the list being iterated would throw. So that case returns 0 straight away, and the comment says passing the held list appends nothing. A null target also returns 0.

Take rows A (jgbh "1", jxxj 3), B (jgbh "2", jxxj 5) and C (jgbh unset, jxxj 3), held in that order. Today a caller wanting them by jxxj must copy and sort them itself. With the change, sortedByJxxj(true) gives B, A, C: A and C tie at 3 and keep their order. getData() still returns A, B, C. findByJgbh("2") gives B, findByJgbh("3") gives null, and findByJgbh(null) gives null even though C's jgbh is unset.

Now suppose the screen already shows a row with jgbh "1" and the same three rows arrive. addAll appends A, B and C, so jgbh "1" appears twice. appendMissingTo on that list appends B and C and returns 2. A is skipped because "1" is present, and C goes in because it has no jgbh.

Fragment_01 and the adapter keep compiling and behave as before. They only use getCode, getMessage, getData, setJuli and the existing row getters, none of which change. Moving the fragment to appendMissingTo is a separate decision for the caller, so this work touches only this file.

A test should pin down several things. sortedByJxxj leaves getData() in its original order and returns the same object from getData afterwards. Ties keep arrival order in both directions. Null entries and a null list give empty results. Null arguments match nothing. appendMissingTo skips jgbh values already in the target, appends each repeated jgbh once, always appends rows without a jgbh, and returns 0 when given the held list. A Gson round trip of a small result should produce the same JSON fields as before.

@@ -1,12 +1,19 @@
 /*
  * Holds a list result with a code, a message and a list of DataEntity rows, each a flat set of
- * String fields plus one int, with no nested lists and no paging counters. The classes only store
- * and return what their setters receive. Unset Strings and the list read null and jxxj reads 0,
- * except sfydxlj, which starts as "0".
+ * String fields plus one int, with no nested lists and no paging counters. Setters store and
+ * getters return exactly what they receive. The list-level helpers only read the rows to look one
+ * up by jgbh, pick rows by szcs, order them by jxxj or append missing ones to another list, and
+ * never change a row or reorder the held list. Unset Strings and the list read null and jxxj
+ * reads 0, except sfydxlj, which starts as "0".
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class bean_shouyejx_list {
 
@@ -14,7 +21,8 @@
     private String message;
     /**
      * Held by reference: setData stores the caller's list, getData returns that same object, and
-     * both read null until set.
+     * both read null until set. The lookup, filter, ordering and append helpers treat a null list
+     * as empty, skip null entries, and never reorder or replace this list.
      */
     private List<DataEntity> data;  
     public void setCode(String code) {
@@ -42,6 +50,89 @@
     }
 
     /**
+     * Returns the first row whose jgbh equals the given text exactly, or null when none does. A
+     * null argument matches nothing, and a row whose jgbh is unset is never returned.
+     */
+    public DataEntity findByJgbh(String jgbh) {
+        if (data == null || jgbh == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.hasJgbh(jgbh)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose szcs equals the given text exactly, in their present
+     * order. The result is empty, never null, when nothing matches, the argument is null or no
+     * list is held.
+     */
+    public List<DataEntity> filterBySzcs(String szcs) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || szcs == null) {
+            return result;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.isInSzcs(szcs)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by jxxj, highest first when descending is
+     * true and lowest first otherwise. Rows with equal jxxj keep their present order. The held
+     * list is not reordered, and the result is empty, never null, when no list is held.
+     */
+    public List<DataEntity> sortedByJxxj(boolean descending) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity row : data) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, descending ? DataEntity.JXXJ_DESCENDING : DataEntity.JXXJ_ASCENDING);
+        return result;
+    }
+
+    /**
+     * Appends to target every held row whose jgbh is not already carried by a row in target, and
+     * returns how many rows were appended. Rows without a jgbh are always appended, and a jgbh
+     * repeated within the held list is appended once. Passing the held list itself, or null,
+     * appends nothing.
+     */
+    public int appendMissingTo(List<DataEntity> target) {
+        if (data == null || target == null || target == data) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataEntity row : target) {
+            if (row != null && row.getJgbh() != null) {
+                seen.add(row.getJgbh());
+            }
+        }
+        int added = 0;
+        for (DataEntity row : data) {
+            if (row == null) {
+                continue;
+            }
+            String jgbh = row.getJgbh();
+            if (jgbh == null || seen.add(jgbh)) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * A distinct type from bean_shouye_jiaxiao2.DataEntity despite sharing the name and most
      * fields. It has no glym, rowstat or bxlist and adds dsqq and sfydxlj, so values must be
      * copied field by field to move between the two.
@@ -52,9 +143,35 @@
         private String jgmc;
         /**
          * An int, so an unset value reads 0 rather than null, unlike every other field in this
-         * row.
+         * row. The jxxj orderings therefore place a row whose jxxj was never set as if it were 0.
          */
         private int jxxj;
+
+        /**
+         * Orders rows by jxxj from lowest to highest. Rows with equal jxxj compare as equal, so a
+         * stable sort keeps their order.
+         */
+        public static final Comparator<DataEntity> JXXJ_ASCENDING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                return compareJxxj(first.jxxj, second.jxxj);
+            }
+        };
+
+        /**
+         * Orders rows by jxxj from highest to lowest. Rows with equal jxxj compare as equal, so a
+         * stable sort keeps their order.
+         */
+        public static final Comparator<DataEntity> JXXJ_DESCENDING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                return compareJxxj(second.jxxj, first.jxxj);
+            }
+        };
+
+        private static int compareJxxj(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
         private String jgjc;
         private String pjrs;
         private String szcs;
@@ -210,6 +327,13 @@
             return szcs;
         }
 
+        /**
+         * True when szcs is set and equals the given text exactly. A null argument never matches.
+         */
+        public boolean isInSzcs(String szcs) {
+            return this.szcs != null && this.szcs.equals(szcs);
+        }
+
         public String getJgmc() {
             return jgmc;
         }
@@ -250,6 +374,13 @@
             return jgbh;
         }
 
+        /**
+         * True when jgbh is set and equals the given text exactly. A null argument never matches.
+         */
+        public boolean hasJgbh(String jgbh) {
+            return this.jgbh != null && this.jgbh.equals(jgbh);
+        }
+
         public String getTjjx() {
             return tjjx;
         }
